A servlet event remembers the first page it works out from its request as if someone had set that page by hand. Once the target page has been asked for, giving the event a new ID or a new set of request keys no longer has any effect on it, so the event can lead to the page of an earlier request. The derived page should follow the current ID and request, falling back to the configured default when there are no request keys. A page set explicitly must stay in force until replaced or cleared.

The whole problem sits in one field. `getTargetPage` checks whether `_target` is null and, if it is and there are request keys, works out a page and writes it back into `_target`. That is the same field `setTargetPage` assigns. After the first lookup, nothing in the object can tell whether the page was chosen by a caller or merely concluded from the request.

The derived page depends on inputs that change. For IDs 3004 and 3025 it is the request value stored under the name of argument 3004. For every other ID it comes from the path of the event's source combined with the source name in the request. So both the ID and the keys decide the answer, and both can be set again on a live event through `setID` and `initFromRequest`.

Neither of those methods touches the remembered page today. `initFromRequest` stores the new keys, but the next `getTargetPage` finds `_target` filled and skips the lookup altogether. The comment on `setID` already explains that the event re-initializes from its saved keys because their wrapping depends on the ID. The page is just as dependent on the ID, and that half is missing.

Take an event with ID 3025 whose request names the page "home". The first `getTargetPage` returns "home" and leaves it in `_target`. Now the same event receives keys naming "reports". Under the present code the second `getTargetPage` still returns "home". With the derived page held separately and dropped on re-initialization, the lookup runs against the new keys and returns "reports".

A second case is passing null keys after a lookup. Say the configured default is "start" and the event has already derived "home". Today "home" survives, although the request it came from is gone. Afterwards the derived page is cleared, there are no keys to derive another from, and the default "start" is the answer. I think that is the only sensible reading of an event without a request.

The simplest thing that comes to mind is setting `_target` to null inside `initFromRequest`. That is wrong, because it would also wipe out a page a caller has set deliberately. Such a page survives a change of ID or keys today, and I want to keep it that way. The two kinds of page have different lifetimes, so they need two fields: `_target` for what was set, and `_requestTarget` for what was derived.

The other candidate is to remember nothing and derive the page on every call. It is tempting, but it alters more than I need. Callers get hold of the request keys and add values to them in place, and with no memory the answer could shift between two calls on an event nobody has re-initialized. Dropping the derived page only when the ID or the keys are set keeps repeated calls steady in between.

That choice has a limit worth stating. The derived page also uses the path of the event's source, and a source replaced without touching the ID or the keys does not trigger a new lookup. This is how it works now as well, so nothing gets worse. I put the rule into the field comment so that the next reader does not assume more than it promises.

The place to clear the derived page is the start of `initFromRequest`, before the keys are stored. `setID` runs through the same method with its saved keys, so one assignment serves both routes and they cannot drift apart. It happens whether or not the new keys are null, which is what the null case above relies on. I reword the comment on `setID` so it says what happens to each kind of page.

`setTargetPage(null)` needs its own thought. At present it empties the only field there is, so the next lookup starts from scratch. If I cleared just `_target`, a page derived earlier could reappear from `_requestTarget` without a new look at the request. To keep the present meaning, `setTargetPage` clears the derived page too. For a page that is not null this makes no difference, since the explicit page wins anyway.

With the fields apart, `getTargetPage` becomes a plain order of precedence: the explicit page, then the one from the request, then the configured default. I move the lookup into two private methods, one that remembers the answer and one that holds the switch on the ID. The second keeps both branches as they are, including reading the source name from the keys before asking the source for its path, so any failure there arises at the same point as before.

Two small behaviours should come through untouched. A lookup that finds nothing is not remembered, because null also means "not looked up yet", so the next call tries again just as it does now. And an empty string from the request still counts as a page and keeps the default from being used. One could argue about the latter, but it is a separate question from stale pages, and I leave it alone.

The known callers fit this well. The event handler sets the ID to 3001 and the target to "welcome", and elsewhere there are calls that set an ID, initialize from a request and set a target on the launch event. An explicit page gives the same result as today in all of these. What still has to be checked is whether any path reads a derived page, changes the ID and silently counts on the old page; such a path would probably be relying on the fault itself.

A test should pin the lifetimes rather than the fields. Derive a page, swap the keys, and expect the new one; derive a page, change to an ID of the other branch, and expect that branch's answer; derive a page, pass null keys, and expect the default. Then set "welcome", change both ID and keys, and expect "welcome" still. Finally, clear it with null and expect the page of the current request. The class comment spells out the same order, so the contract can be read without following the code.

@@ -19,6 +19,16 @@
  * 
  * <p>
  * This implementation of WebEvent is expected to have a target page, which will be transitioned to after the event is processed.
+ * </p>
+ * 
+ * <p>
+ * The target page is looked up in this order:
+ * </p>
+ * <ol>
+ * <li>the page given to <code>setTargetPage</code>, which stays in force until it is replaced or cleared with null;</li>
+ * <li>the page that the current request leads to for the current event ID;</li>
+ * <li>the default target that the event was configured with.</li>
+ * </ol>
  * 
  * @see com.ralrerix.web.app.beans.ServletEventHandlerImpl
  * @see com.ralrerix.web.app.beans.ServletWebComponent
@@ -33,7 +43,11 @@
 	private static final String CLASS_NAME = "com.ralrerix.web.app.beans.ServletEvent";	
 
 	private String _defaultTarget = null;
+	// Page given to setTargetPage. The lookup in getTargetPage never writes it.
 	private String _target = null;
+	// Page derived from the request keys, the event ID and the event source. It is dropped whenever
+	// the keys or the ID are set; a change of source alone does not drop it.
+	private String _requestTarget = null;
 	private RequestKeys _keys = null;
 
 	/**
@@ -129,6 +143,10 @@
         if (Log.logger.isLoggable(Level.FINE)){  // test the most normal logging level
             Log.logger.entering(CLASS_NAME, "initFromRequest", new Object[]{keys});
         }
+		// A page derived earlier belongs to the previous keys or the previous event ID. A page given
+		// to setTargetPage is the caller's choice and is left alone.
+		_requestTarget = null;
+
 		// Stored first so a later setID can re-run this method with the same keys.
 		_keys = keys;
         
@@ -148,8 +166,9 @@
 	}
     
 	/**
-	 * Re-initializes from the saved keys because the key wrapping depends on the event ID; with no
-	 * keys yet this only stores null again.
+	 * Re-initializes from the saved keys because the key wrapping depends on the event ID, and so
+	 * does the page those keys lead to: a target page derived for the previous ID is dropped, while
+	 * one given to setTargetPage is kept. With no keys yet this only stores null again.
 	 */
 	public void setID(int id){
         if (Log.logger.isLoggable(Level.FINEST)){
@@ -162,11 +181,51 @@
 		initFromRequest(_keys);
 	}
 	
+	/**
+	 * Sets the target page of this event. The page takes precedence over the one the request leads
+	 * to, and it stays in force when the event ID or the request keys are set again.
+	 * 
+	 * @param page	target page, or null to go back to the page the request leads to and, failing
+	 * that, to the default target.
+	 */
     public void setTargetPage(String page){
         if (Log.logger.isLoggable(Level.FINEST)){
             Log.logger.logp(Level.FINEST, CLASS_NAME, "setTargetPage", "Property value", new Object[]{String.valueOf(page)});    
         }
 		_target = page;
+		// Clearing the page asks for a fresh lookup, so a page derived earlier must not come back.
+		_requestTarget = null;
+	}
+
+	/**
+	 * Returns the page the current request leads to, or null if there are no request keys or they
+	 * lead to no page. A page that was found is remembered until the keys or the event ID are set
+	 * again; a null result is not remembered, so the next call looks once more.
+	 */
+	private String getRequestTarget(){
+		if (_requestTarget == null && _keys != null){
+			_requestTarget = deriveRequestTarget();
+		}
+		return _requestTarget;
+	}
+
+	/**
+	 * Works out the page from the event ID and the request keys, which must be present. Depending on
+	 * the ID the page is either named by an event argument or follows from the event source.
+	 */
+	private String deriveRequestTarget(){
+		switch(getID()){
+			// Both IDs read the target from the argument named for 3004, so they share one
+			// request key.
+			case 3004:
+			case 3025:
+				return _keys.getValue(getArgumentName(3004));
+			default:
+				// Any other event derives the next page from its source path and the request's
+				// source name.
+				String sSrc = _keys.getValue(URL_SOURCE_NAME);
+				return GenericEventHandler.getNextSourceName(getSource().getPath(), sSrc);
+		}
 	}
 	
 	
@@ -178,26 +237,11 @@
         if (Log.logger.isLoggable(Level.FINE)){  // test the most normal logging level
             Log.logger.entering(CLASS_NAME, "getTargetPage");
         }     
-		String target = null;
-		// Check event ID to obtain target from event argument or define event target path based 
-		// on event source and target names.
-		if (_target == null && _keys !=  null){
-			switch(getID()){
-				// Both IDs read the target from the argument named for 3004, so they share one
-				// request key.
-				case 3004:
-				case 3025:
-					_target = _keys.getValue (getArgumentName(3004));
-					break;
-				default:
-					String sSrc = _keys.getValue(URL_SOURCE_NAME);
-					// Any other event derives the next page from its source path and the request's
-					// source name.
-					_target = GenericEventHandler.getNextSourceName(getSource().getPath(), sSrc);
-					break;
-			}
-		}
-		target = _target;		
+		String target = _target;
+		// The request decides only when no page was set explicitly.
+		if (target == null){
+			target = getRequestTarget();
+		}
 		
 		// The configured default target is used only when no explicit or derived target exists.
 		if (target == null){
